The two-key load always delivers its responses to one fixed collector target, so a view model that wants the same item sent elsewhere has to duplicate the whole block. Let the caller choose the target, and keep today's destination when none is chosen.

The block is constructed with a view model, two ids and a continuation, and it collects the loaded flow into `new StateFieldCollector(payment5ViewModel, 2)`. The ids vary from caller to caller, but the 2 is a literal inside the collect call. A caller can therefore say what to load but not where the responses go. The header comment ties that literal to `sectionChannel`, so anyone who needs the same key pair delivered through another target would have to copy the class just to change one number.

I want the target to be a constructor argument stored next to the two ids. Passing in a ready-made collector would be more general, but it would make each caller build one around the same view model, and the block already holds that view model. `StateFieldCollector` already takes an int for this purpose, so an int is the smallest thing to expose. The existing four-argument constructor has to stay, because `CompleteProspectiveStudentDataViewModel` launches the block with its level id, program id and a null continuation. It delegates with target 2, so that launch behaves as it does now.

The easy mistake is in `create`, which builds a fresh instance from the stored values. If it kept using the four-argument form, a chosen target would silently fall back to 2 in the new instance. It has to hand the target on together with both ids. I add no range check here, since which numbers mean something is the collector's business. Which other targets suit this response type still has to be checked there before anyone uses one. The header comment also needs to present 2 as the default, not the only destination.

Take the ids "L1" and "P7". With four arguments the collector gets 2 today and still gets 2 afterwards. With target 3 there is no way to ask for it today; afterwards the collector is built with 3, including on an instance that came from `create`. A test should pin both cases, and should check the value after `create`, not only on the object first constructed.

@@ -1,6 +1,7 @@
 /*
  * Loads the item named by two keys from the view model's repository. Each response goes to
- * sectionChannel through StateFieldCollector target 2. The block adds no flowOn of its own, so it
+ * sectionChannel through StateFieldCollector target 2, unless the caller picks another target to
+ * receive the responses instead. The block adds no flowOn of its own, so it
  * runs on whatever dispatcher the flow from loadItemWithKey uses. Label 0 starts the load, label 1
  * resumes after collect suspends, and any other label throws.
  */
@@ -31,21 +32,28 @@
     public final CompleteProspectiveStudentDataViewModel viewModel;
     public final String firstId;
     public final String secondId;
+    public final int collectorTarget;
 
     public FetchDocumentsSuspend(CompleteProspectiveStudentDataViewModel completeProspectiveStudeViewModel, String str, String str2, Continuation2 continuation) {
+        this(completeProspectiveStudeViewModel, str, str2, 2, continuation);
+    }
+
+    // The target is handed to StateFieldCollector as is and decides where each response goes.
+    public FetchDocumentsSuspend(CompleteProspectiveStudentDataViewModel completeProspectiveStudeViewModel, String str, String str2, int i, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = completeProspectiveStudeViewModel;
         this.firstId = str;
         this.secondId = str2;
+        this.collectorTarget = i;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // Both keys are copied into the new instance, so a restarted block asks for the same key
-        // pair.
+        // Both keys and the collector target are copied into the new instance, so a restarted block
+        // asks for the same key pair and delivers to the same target.
         String str = this.firstId;
         String str2 = this.secondId;
-        return new FetchDocumentsSuspend(this.viewModel, str, str2, continuation);
+        return new FetchDocumentsSuspend(this.viewModel, str, str2, this.collectorTarget, continuation);
     }
 
     @Override
@@ -73,7 +81,7 @@
             // Set before collecting, so a suspended collect resumes into the label 1 branch rather
             // than issuing the load again.
             this.label = 1;
-            if (flowLoadItemWithKey.collect(new StateFieldCollector(payment5ViewModel, 2), this) == coroutineSingletons) {
+            if (flowLoadItemWithKey.collect(new StateFieldCollector(payment5ViewModel, this.collectorTarget), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
